When one write covers several entries and its callback argument is already an ADFCallbakParam, all the entry events share that one object. The old value set for one entry then overwrites the one set for the entry before it, and an entry with no old value of its own can show another entry's. Async-queue listeners read the old value from there, so they can act on the wrong data. Each entry's event should carry its own old value, and the object the caller passed in should stay untouched. Repeated lookups for the same entry must keep returning the same parameter, and the serialized form must not change.

The event lookup treats the callback argument in two ways. If the argument is a map or absent, the general lookup builds a new parameter, the comparison param != arg is true, and the new parameter becomes the event's callback argument. If the argument is already an ADFCallbakParam, the same instance comes back, the comparison is false, and the method returns that instance as it is. The first path gives every event its own object. The second gives every event whatever object the writer of the data passed in.

That matters because the parameter is not read-only. The cache writer and the cache listener both fetch it through the event and call setSerializedOldValue on it, which simply assigns the field. A bulk write takes one callback argument for all its entries, so probably every event of that write refers to the same parameter. The known bulk caller passes the plain map from getCallbackArgs, which avoids the trouble, but the class has a public factory and is serializable precisely so that it can be a callback argument.

Take a bulk write with one parameter P, where key "A" has old bytes a and key "B" has old bytes b. Today the lookup for "A" returns P and P holds a; the lookup for "B" returns P again and P now holds b. If A's event is read from a queue afterwards, getOldValue deserializes b. If "C" is a new entry and nothing is set for it, it still reports b. With the new lines, "A" gets a copy holding a, "B" gets a copy holding b, "C" gets a copy with null, and P itself still holds null.

The obvious remedy is to copy on every event lookup, but that breaks something callers can rely on: two lookups for the same event return one object. If one piece of code holds the parameter and a helper looks it up again before the old value is set, the helper's copy would become the event's argument and the later assignment would land on an orphan. So I need to know whether a parameter has already been given to this entry. I keep the entry's key in the parameter and copy only when the key does not match.

I prefer the key to a reference to the event. The event object may be cloned between the writer and the listener, and the clone should still find the parameter the writer filled in. Holding the event would also keep it alive for as long as the parameter waits in a queue. Keys within one bulk write are distinct, which is exactly the separation needed. One limit remains: a parameter taken from one event and passed on to a write of the same key elsewhere counts as already belonging to it, as it effectively does today.

The copy has to include the serialized old value, not only the arguments. On another member the parameter arrives through deserialization, and the key is not part of that, so the first lookup there makes a copy. Dropping the old value at that point would lose what the writer recorded. Sharing the byte array between the two is fine, because the setter replaces the reference and does not alter the contents. The key field is transient and toData keeps writing the same two items, so queued or persisted data stays readable.

There are two visible consequences. An event's callback argument is no longer the very instance the caller passed, and a caller holding that instance no longer sees an old value appear on it. Also, the cast to EntryEventImpl now runs the first time an event arrives with a ready-made parameter, where before it ran only for other arguments. The map path already depends on that cast, so I accept it. The general lookup by callback argument still hands out a shared instance, so its comment should say it is meant for reading.

A test should build two events with different keys and one shared parameter, set different old bytes through each lookup, and check that each event keeps its own and the shared one stays empty. It should also check that a second lookup on one event returns the identical object, that a third event with nothing set reports null, and that a parameter sent through toData and fromData keeps its old value after an event lookup.

@@ -14,6 +14,8 @@
 /**
  * The callback argument of a write on a user region: the arguments the client passed (a map) and,
  * set by the cache writer, the serialized old value, so async-queue listeners get the old value.
+ * The old value is that of a single entry, so events of different entries never share a parameter
+ * once it has been looked up by event.
  */
 public class ADFCallbakParam implements DataSerializable {
 
@@ -25,6 +27,9 @@
 	private HashMap<String, Object> callbackArgs = new HashMap<String, Object>();
 	private byte[] serializedOldValue;
 
+	/** key of the entry whose event carries this parameter, null when not given to an event here; not serialized */
+	private transient Object eventKey;
+
 	public ADFCallbakParam() {
 	}
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * The parameter carried by a callback argument; a map argument (or none) gives a new parameter
-	 * holding a copy of the map.
+	 * holding a copy of the map. A carried parameter may be shared by several events, so use this
+	 * for reading; to set something for one event, look the parameter up by that event.
 	 */
 	@SuppressWarnings("unchecked")
 	public static ADFCallbakParam getADFCallbakParam(Object callbackArgument) {
@@ -49,15 +55,23 @@
 	}
 
 	/**
-	 * The event's parameter; when the event does not carry one yet, a new one becomes its callback
-	 * argument, so what is set on it travels with the event.
+	 * The event's own parameter; when the event does not carry one yet, a new one becomes its callback
+	 * argument, so what is set on it travels with the event. A parameter passed in by the client can be
+	 * common to all entries of a bulk write, so the event gets a copy of it. Further calls for the same
+	 * entry return the same parameter.
 	 */
 	public static ADFCallbakParam getADFCallbakParam(EntryEvent event) {
 		Object arg = event.getCallbackArgument();
+		Object key = event.getKey();
 		ADFCallbakParam param = getADFCallbakParam(arg);
-		if (param != arg) {
-			((EntryEventImpl) event).setCallbackArgument(param);
+		if (param == arg) {
+			if (param.belongsTo(key)) {
+				return param;
+			}
+			param = param.copy();
 		}
+		param.eventKey = key;
+		((EntryEventImpl) event).setCallbackArgument(param);
 		return param;
 	}
 
@@ -81,6 +95,20 @@
 		return serializedOldValue == null ? null : EntryEventImpl.deserialize(serializedOldValue);
 	}
 
+	private boolean belongsTo(Object key) {
+		return eventKey != null && eventKey.equals(key);
+	}
+
+	/**
+	 * A parameter with the same arguments and old value, not yet given to any event.
+	 */
+	private ADFCallbakParam copy() {
+		ADFCallbakParam copy = new ADFCallbakParam();
+		copy.callbackArgs.putAll(callbackArgs);
+		copy.serializedOldValue = serializedOldValue;
+		return copy;
+	}
+
 	@Override
 	public void toData(DataOutput out) throws IOException {
 		DataSerializer.writeHashMap(callbackArgs, out);
